When the user leaves the media viewer partway through, for example by pressing Home or taking a call, the queue keeps going without them. A video or voice clip keeps playing, and you can still hear it in the background. A photo's five-second countdown keeps running, so the viewer moves on to the next items while nobody is watching. Those items are then marked read and reported as seen.

Leaving the screen should freeze it. When the user comes back, the current video should continue from the same position and the photo countdown should continue with the time it had left.

The viewer has two clocks that drive it forward. Video and audio items play through `mediaPlayer`. `onCompletion` then calls `showNextMedia`, and `progressUpdater` refreshes the countdown text and bar every 500 ms while the player reports `isPlaying()`. Full-screen photos use `countdownRunnable`. It compares `System.currentTimeMillis()` against `lastShowTime`, and once more than `showDuration + 100` ms (5100 ms) have passed it calls `showNextMedia` instead of reposting. Both runnables go through `handler2`, which is bound to the main looper.

Neither clock knows anything about the activity lifecycle. `onPause` and `onStop` only call through to super. Nothing tells the player to pause, so a backgrounded video keeps decoding and its audio keeps playing. The main looper also keeps running while the activity is stopped, so `countdownRunnable` keeps ticking too.

That goes beyond cosmetics. `showNextMedia` leads to `showCurrentMedia`, which sets `setIs_read(true)` and `setMedia_read(true)`, posts a `ChatDaoInsertEvent` and calls `reportPeekStats`. So items the user never saw are persisted as read and counted as watched. If the background run reaches the end of the queue, `finish()` returns `RESULT_OK` with a guide type taken from whatever item it stopped on. These are peek messages whose value depends on actually being looked at, so this is the real gap.

Here is a concrete photo case. A photo starts at t = 0 and the user leaves at 2300 ms. At that moment the text reads (5000 − 2300 + 100) / 1000 = 2 and the bar is at 46. Today, a little over 5100 ms after the photo started, the runnable sees `duration > 5100` and advances while the app is in the background. What I want is this: on pause, record 2300 ms as elapsed and stop the ticks. On resume, set `lastShowTime` to now minus 2300 and repost. The first tick after coming back, 50 ms later, then shows 2 and 47, and the photo gets its remaining 2.8 seconds on screen.

For a 12000 ms video paused at 4500 ms, the text reads 7 and the bar 37. Today audio keeps playing and `onCompletion` fires at 12000 ms. With the change, `onPause` calls `mediaPlayer.pause()`, and on resume `start()` continues from 4500 ms, so the next update, 500 ms later, reads 7 and 41.

I could reset the photo countdown to a full five seconds on resume. That would be simpler, but it would let a user stretch a peek indefinitely by toggling out and back, which defeats the fixed `showDuration`.

I could also rebuild the countdown on `SystemClock.uptimeMillis` or a remaining-time counter. That rewrites `countdownRunnable`, which already works correctly while the screen is visible. Keeping wall-clock `lastShowTime` and shifting it by the paused elapsed time keeps all the existing arithmetic and its worked example valid.

I pause in `onPause` rather than `onStop`. `onPause` also covers a dialog or the recent-apps view partly covering the screen, and a peek should not run down while half hidden.

The state I need is small. A `resumed` flag tracks whether the activity is in the foreground. `photoCountdownActive` says whether a photo timer belongs to the current item. `pausedPhotoElapsed` holds the frozen elapsed time, with −1 meaning nothing is frozen. `videoResumePending` says the player should be started when the user returns.

Setting the photo timer going has to happen in three places: the photo branch of `showCurrentMedia`, `onResume`, and any case where an item comes up while the activity is not resumed. So I am factoring it into one `startPhotoCountdown(long alreadyElapsed)`. If the activity is resumed, it sets `lastShowTime` back by the elapsed time and posts the first tick in 50 ms. Otherwise it stores the elapsed time for later. This also lets me remove the ordering oddity where the tick was posted before `lastShowTime` was assigned, so that comment has to be rewritten.

The runnable clears `photoCountdownActive` just before it advances. That way a pause that lands between the last tick and the next item does not freeze a timer that no longer exists.

Video needs one extra guard, because starting is driven by two asynchronous events through `startPlayback`. `onPrepared` or `onSurfaceTextureAvailable` could arrive after the user has left. In that case the second call would start playback in the background, which is exactly the leak I am closing. So when `resumed` is false, `startPlayback` marks `videoResumePending` instead of calling `start()`, and `onResume` performs the start. `firstStartDone` keeps its current meaning.

There is a related hazard. Coming back to the screen can produce both `onResume` and a fresh `onSurfaceTextureAvailable`, since the TextureView may have dropped its surface. Each would post `progressUpdater`, and two chains would then update every 250 ms on average. I am routing every post through a helper that calls `removeCallbacks` first, so at most one chain exists. Calling `start()` on an already-playing player is harmless.

`showCurrentMedia` releases the old player and moves to a new item. At that point any pending resume or frozen photo time belongs to the previous item, so it must clear `videoResumePending`, `photoCountdownActive` and `pausedPhotoElapsed` before the new item sets anything up. Otherwise a stale pending flag could call `start()` on a player that has not been prepared yet.

The note panel has no timer and advances only by tap, so it needs nothing. `onDestroy` already removes both runnables and releases the player, so it stays as is. I am adding `onResume` with public visibility, matching the existing public `onPause`. Widening is always allowed, so it compiles whatever the base class declares.

Tests should pin several things. A photo paused at a known elapsed time resumes with that elapsed time and does not advance while paused. A playing video is paused on `onPause` and continued on `onResume`. `onPrepared` delivered while paused does not start playback until resume. Repeated surface-available calls never leave more than one `progressUpdater` queued. Moving to a new item clears any pending resume from the previous one. None of this changes the launch helpers or the result extras, so `start2` and `start3` callers behave as before.

@@ -132,6 +132,24 @@
     private boolean firstStartDone = false;
     private int currentIndex = 0;
     /**
+     * True between onResume and onPause; playback and the photo countdown only advance while it
+     * is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the current item is a photo whose countdown has not yet run out.
+     */
+    private boolean photoCountdownActive = false;
+    /**
+     * Elapsed photo time frozen by onPause, or -1 when no countdown is frozen.
+     */
+    private long pausedPhotoElapsed = -1;
+    /**
+     * Set when the player was paused by onPause, or became ready to start while paused, so that
+     * onResume starts it.
+     */
+    private boolean videoResumePending = false;
+    /**
      * Refreshes the video countdown every 500 ms while playing. Example: duration 12000 ms and
      * position 4500 ms give text 7500 / 1000 = 7 and progress 4500 * 100 / 12000 = 37.
      */
@@ -166,6 +184,7 @@
         public void run() {
             long duration = System.currentTimeMillis() - lastShowTime;
             if (duration > showDuration + 100) {
+                photoCountdownActive = false;
                 showNextMedia();
                 return;
             }
@@ -325,6 +344,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Any pending resume or frozen photo time belongs to the previous item.
+            videoResumePending = false;
+            photoCountdownActive = false;
+            pausedPhotoElapsed = -1;
             // Clears the previous item's countdown before the new item updates it.
             countdownTextView.setText("0");
             countdownProgressBar.setProgress(0);
@@ -430,10 +453,9 @@
                             fullImageView.setImageDrawable(resource);
                         }
                     });
-                    // The first tick runs 50 ms later, after lastShowTime has been set on the next
-                    // line.
-                    handler2.postDelayed(countdownRunnable, 50);
-                    lastShowTime = System.currentTimeMillis();
+                    // Starts the full countdown now, or freezes it at zero if the activity is
+                    // not in the foreground.
+                    startPhotoCountdown(0);
                 }else if (peekType == PeekTypeLocal.Note || peekType ==PeekTypeLocal.RandomNote){
                     mSmallTextRl.setVisibility(View.VISIBLE);
                     Glide.with(this).load(mediaPath).into(new SimpleTarget<Drawable>() {
@@ -559,10 +581,39 @@
         if (!firstStartDone) {
             firstStartDone = true;
         } else if (mediaPlayer != null) {
+            // Does not start in the background; onResume starts the player instead.
+            if (!resumed) {
+                videoResumePending = true;
+                return;
+            }
             mediaPlayer.start();
-            handler2.postDelayed(progressUpdater, 500);
-        }
-
+            scheduleProgressUpdates();
+        }
+
+    }
+
+    /**
+     * Posts progressUpdater after dropping any queued copy, so at most one update loop runs.
+     */
+    private void scheduleProgressUpdates() {
+        handler2.removeCallbacks(progressUpdater);
+        handler2.postDelayed(progressUpdater, 500);
+    }
+
+    /**
+     * Starts or continues the photo countdown as if alreadyElapsed ms had already been shown.
+     * While the activity is paused it only records the elapsed time for onResume.
+     */
+    private void startPhotoCountdown(long alreadyElapsed) {
+        photoCountdownActive = true;
+        lastShowTime = System.currentTimeMillis() - alreadyElapsed;
+        if (resumed) {
+            pausedPhotoElapsed = -1;
+            handler2.removeCallbacks(countdownRunnable);
+            handler2.postDelayed(countdownRunnable, 50);
+        } else {
+            pausedPhotoElapsed = alreadyElapsed;
+        }
     }
 
     /**
@@ -639,9 +690,45 @@
         countdownTextView.setAlpha(transDismissAlpha);
     }
 
+    /**
+     * Freezes the photo countdown at its elapsed time and pauses a playing video, so nothing
+     * advances or is marked read while the user is away.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (photoCountdownActive && pausedPhotoElapsed < 0) {
+            handler2.removeCallbacks(countdownRunnable);
+            pausedPhotoElapsed = System.currentTimeMillis() - lastShowTime;
+        }
+        handler2.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoResumePending = true;
+        }
+    }
+
+    /**
+     * Continues a frozen photo countdown with its remaining time and restarts a video paused by
+     * onPause, or one that became ready while the activity was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (photoCountdownActive && pausedPhotoElapsed >= 0) {
+            long elapsed = pausedPhotoElapsed;
+            pausedPhotoElapsed = -1;
+            startPhotoCountdown(elapsed);
+        }
+        if (videoResumePending) {
+            videoResumePending = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                scheduleProgressUpdates();
+            }
+        }
     }
 
     @Override
